In the sentence-choice question, when the view is rebuilt after the learner has picked a sentence, the list starts again from fresh tiles while the fragment still holds the earlier choice. The tiles should carry over so that list and recorded choice agree. Repeated setup should not widen the tile spacing either.

Every pass through setupView assigns a new ChooseAdapter to mAdapter and fills it with new ChooseItem objects built from options. A tap records its index in the fragment, in selectedIndex, and a fragment can outlive its view. When the view is torn down and built again, for example on return from the back stack, the index survives but the adapter it referred to does not. The learner then probably sees a list with nothing picked, while the fragment would still grade the old index. The same block also calls addItemDecoration unconditionally, and RecyclerView sums the offsets of all its decorations.

I could reset selectedIndex to -1 during setup, which would make the two agree. However, that throws away the learner's choice, and the check button might stay enabled with nothing picked. Keeping the adapter is better, because the items and the index then live equally long. So I build mAdapter only while it is uninitialized, and hand the existing one to whichever RecyclerView the current binding holds. The factory lambda calls requireContext() each time it creates a tile, so new tiles get the current context. I need the qualified this@KtQ70Fragment::mAdapter reference because this code sits inside a run on the question model.

An adapter that outlives its view has one consequence: the old RecyclerView stays registered as its observer, which keeps the old view reachable. Clearing the RecyclerView's adapter in onDestroyView releases it. For spacing, itemDecorationCount tells the two cases apart: a freshly inflated RecyclerView has 0 and gets its decoration, while one that has already been set up is left alone.

Suppose the learner taps index 2 and the view is rebuilt. At present index 2 points into a new adapter with untouched items; afterwards it points at the same ChooseItem that was tapped. If setup runs twice on one RecyclerView, two 15.dp decorations add up to 30.dp today, whereas only one remains afterwards. A test should pin down both cases. It still has to be checked that the picked highlight is stored in ChooseItem or ChooseAdapter and not only in the tile view.

@@ -124,13 +124,21 @@
         playImmediately(ResourceUrlUtils.getSentenceAudio(sq.Sentence, sceneType))
     }
 
+    override fun onDestroyView() {
+        // mAdapter outlives the view, so the old RecyclerView must stop observing it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupView(): Int {
         if (!isAdded) return -1
         (questionModel!!.Model as? SentenceOptionsQuestion)?.run {
             // The left side is qualified so the question's displayedAnswer is copied into the
             // fragment's field.
             this@KtQ70Fragment.displayedAnswer = displayedAnswer
-            mAdapter = ChooseAdapter<ChooseItem<Sentence2>, SentenceItem2>({ SentenceItem2(requireContext()) }).apply {
+            // The adapter is built once per fragment and reused when the view is recreated, so that
+            // selectedIndex keeps pointing at the item the learner tapped.
+            if (!this@KtQ70Fragment::mAdapter.isInitialized) mAdapter = ChooseAdapter<ChooseItem<Sentence2>, SentenceItem2>({ SentenceItem2(requireContext()) }).apply {
                 setList(options.map { ChooseItem(it, it.IsAnswer) }.toList())
                 // A tap records the index, enables checking and unhides the panel; unlike the word
                 // question, it plays no audio.
@@ -142,7 +150,10 @@
             }
             binding.recyclerView.run {
                 layoutManager = LinearLayoutManager(this@KtQ70Fragment.context)
-                addItemDecoration(ItemSpacingDecoration(15.dp, true, true))
+                // Decorations add up, so a RecyclerView that was already set up keeps its single one.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(ItemSpacingDecoration(15.dp, true, true))
+                }
                 adapter = this@KtQ70Fragment.mAdapter
             }
             return 0
